A row recycled by the article list can show content from a different article. Filling a row is one chain of steps inside a single try block, so the first failure skips everything after it. An article with no intro keeps the previous row's date and image. An article with no image keeps the previous picture. A publication date with a "Z" suffix or milliseconds cannot be read, so day and month stay blank. Each part of the row should be filled on its own and cleared first, and the usual timestamp variants should be accepted.

Today getView inflates a row when there is no convertView, or reuses the holder stored in its tag. It then fills the row as one sequence inside a try block whose catch only logs. The sequence is title, then description through item.getIntro().getText(), then the date parsed with a SimpleDateFormat on "yyyy-MM-dd'T'HH:mm:ssZ", then the image through item.getImage().getSquareMobile() handed to Picasso. The comment above the description line already admits that a null intro throws there and skips the date and image steps.

On a fresh row, an exception only leaves some views empty. On a recycled row the views still hold the previous article's text, day, month and picture, and every step that is skipped leaves that old content in place. So one article without an intro shows its own title next to another article's date and image. That is a correctness problem in what the list displays, not just a cosmetic one, and it depends on scroll position, which makes it hard to notice.

The date step has the same weakness in a smaller form. The inner catch handles only ParseException. In that case day and month stay "" and are written, so the row is cleared, which is right. But sdf.parse(null) does not throw ParseException, so a missing published value escapes to the outer catch. The row then keeps the previous day and month and also skips the image. The image step is similar: a null getImage() throws before Picasso is asked for anything, so the old bitmap stays in the ImageView.

The parsing itself is narrow. The pattern ends in ss followed directly by the zone letter Z, which reads an offset like +0100. Take "2015-03-07T10:30:00.000+0100". The parser meets "." where it expects a sign and throws ParseException, so the row shows no day and no month. Take "2015-03-07T10:30:00Z". The trailing Z is not an RFC 822 offset for that pattern letter, so it fails the same way. An offset written with a colon, "+01:00", is probably not read reliably either. These are the common shapes of an ISO timestamp, and nothing in the adapter suggests the feed will always use exactly one of them. The SimpleDateFormat is also built without a locale, so digit parsing follows the device language.

I want each visible part of the row bound by its own step, and each step clears or resets its views before filling them. Failure in one part then cannot leave stale content in another. I split the body into three private methods: bindTexts, bindDate and bindImage. getView calls them in order after obtaining the holder. The outer try/catch stays, so anything truly unexpected is still logged and the view is returned as before. The header comment changes to say that a missing intro, date or image no longer takes the rest of the row down with it.

I could have wrapped each existing statement in its own try/catch inside getView. That would stop the cascade, but it would still leave a failed field holding the previous article's content, because nothing resets it. Clearing first and then filling is what actually fixes the recycling problem. Separate methods also make it obvious, in each place, what the empty state of that part is.

bindTexts sets the title as before and gives the description the intro's text when there is an intro, and an empty string otherwise. A null title still goes to setText as it does today.

bindDate first sets both monthView and dayView to "". It then asks a parsing helper for a Date and returns early on null. Otherwise it formats exactly as today, with %tb and %td under Locale.FRANCE on a Calendar in the device's default time zone. So "2015-03-07T10:30:00+0100" still shows "mars" and "07" for a device in that time zone, and the existing comment about two digits and the default zone moves along unchanged. The odd null checks on month and day go away, because those strings were never null.

The parsing helper, parsePublished, returns null for an empty or null value rather than throwing. It trims the value and normalizes the offset. It then tries a small ordered list of patterns: the current one first, then the same with ".SSS" before the zone. Each attempt uses a SimpleDateFormat built with Locale.US. The first pattern is tried first, so every value that parses today still yields the same Date. A value that matches nothing is logged once with the log tag and gives null, which leaves the row's date blank. The stack trace printing goes away with that.

Offset normalization is the only subtle part. A trailing "Z" becomes "+0000". A trailing sign, two digits, colon and two digits has the colon dropped, so "+01:00" becomes "+0100". I check the sign at length minus six as well as the colon at length minus three. Without the sign check, a value with no offset at all, such as "2015-03-07T10:30:00", would lose the colon between minutes and seconds, because its character at length minus three is also ':'. In that value the character at length minus six is the other colon, not a sign, so it passes through untouched and simply fails to parse as before. With the change, "2015-03-07T10:30:00Z" becomes "2015-03-07T10:30:00+0000" and parses on the first pattern. "2015-03-07T10:30:00.000+0100" fails the first pattern at the dot and parses on the second. Both now show a day and month where today they show nothing.

bindImage reads the square mobile URL only when getImage() is not null. The URL is probably a String, since it goes straight into Picasso's load today. When the URL is missing or empty, it cancels any Picasso request still targeting that ImageView and sets the placeholder drawable directly. The cancel matters because a request from the row's previous article could still finish and overwrite the placeholder. Otherwise it issues the same request as today: resize to 120 by 120, centerCrop, with the same placeholder and error drawables. Picasso cancels an earlier request on the same target when into is called again, so nothing extra is needed in that branch.

Checking for an empty string also avoids handing Picasso an empty path, which it rejects with an exception. Today that exception would again leave the previous picture in place.

Callers are unaffected. ArticlesActivity builds the adapter with its context, R.layout.adapter_articles and the list of articles. The constructor, the fields and the public getView signature stay as they are. The new imports are limited to TextUtils. SimpleDateFormat, ParseException, Calendar, Date, Locale and Resources are all still used, now inside the helpers. The typeface handling and the inflation branch are left alone.

A test should recycle a single row view across two articles: first a complete one, then one with a null intro, a null published value and a null image. It should assert that the description, day and month are empty and that the image view holds the placeholder. The parsing helper deserves its own cases. The current format must give the same instant as before. The "Z" form, the millisecond form and the "+01:00" form must give the expected instants. An offset-less value and an empty string must give null. The "07" and "mars" output for a March 7th date in the test's time zone pins the formatting that must not change.

@@ -2,14 +2,18 @@
  * Builds list rows for Article items, each showing a title, intro text, the French day and short
  * month of the publication timestamp, and a 120x120 center-cropped image loaded with Picasso. Rows
  * are recycled through a view holder stored as the view's tag, so view lookups and font setup
- * happen only when a row is first inflated. Any exception while filling a row is logged, and the
- * view is returned as far as it got.
+ * happen only when a row is first inflated. Each part of a row is cleared and filled on its own, so
+ * a recycled row never keeps the text, date or image of the article it showed before: a missing
+ * intro leaves the description empty, an unreadable date leaves day and month empty, and a missing
+ * image shows the placeholder. Any other exception while filling a row is logged, and the view is
+ * returned as far as it got.
  */
 package com.obmetra.vinci_android.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,13 @@
 	Context context;
 	int layoutResource;
 	private final String logTag = "ArticlesAdapter";
+
+	// Formats accepted for the publication date, tried in order once the time zone suffix has
+	// been normalized to the +hhmm form that the Z pattern letter reads.
+	private static final String[] PUBLISHED_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+	};
 	
 	public ArticleAdapter(final Context context, final int layoutResource, final List<Article> items) {
 		super(context, layoutResource, items);
@@ -94,43 +105,102 @@
 				
 			}
 			
-			holder.titleView.setText(item.getName());
-			// A null intro throws here, which skips the date and image steps for this row.
-			holder.descriptionView.setText(item.getIntro().getText());
-	
-			// formatage de la date
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"); //date d'entree
-	
-			String day = "";
-			String month = "";
-			
-			try {
-				Date date = sdf.parse(item.getPublished());
-				Calendar c = Calendar.getInstance();
-				c.setTime(date);
-				// The date is shown in the device's default time zone. %td always gives two
-				// digits, so the 7th of a month shows as "07", and %tb gives the short French
-				// month name.
-				month = String.format(Locale.FRANCE, "%tb", c);
-				day = String.format(Locale.FRANCE, "%td", c);
-	
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-	
-			// If parsing failed, both stay empty and the row shows no month and day.
-			if (null!=month )holder.monthView.setText(month);
-			if (null!=day ) holder.dayView.setText(day);
-	
-			Resources rs = context.getResources();
-	
-			// chargement image
-			Picasso.with(context).load(item.getImage().getSquareMobile()).resize(120, 120).centerCrop().placeholder(rs.getDrawable(R.mipmap.placeholder)).error(rs.getDrawable(R.mipmap.placeholder)).into(holder.imageView);
+			// Each part clears what a recycled row showed before filling it, so one missing
+			// field no longer leaves the rest of the row with the previous article's content.
+			bindTexts(holder, item);
+			bindDate(holder, item);
+			bindImage(holder, item);
 			
 		} catch (Exception e) {
 			Log.i(logTag,"Exception: " + e.getLocalizedMessage());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the title and the intro text; an article without intro gets an empty description.
+	 */
+	private void bindTexts(ArticleViewHolder holder, Article item) {
+		holder.titleView.setText(item.getName());
+		holder.descriptionView.setText(item.getIntro() != null ? item.getIntro().getText() : "");
+	}
+
+	/**
+	 * Fills the French day and short month of the publication date, after clearing both so an
+	 * unreadable date leaves them empty.
+	 */
+	private void bindDate(ArticleViewHolder holder, Article item) {
+		holder.monthView.setText("");
+		holder.dayView.setText("");
+
+		Date date = parsePublished(item.getPublished());
+		if (date == null) {
+			return;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		// The date is shown in the device's default time zone. %td always gives two
+		// digits, so the 7th of a month shows as "07", and %tb gives the short French
+		// month name.
+		holder.monthView.setText(String.format(Locale.FRANCE, "%tb", c));
+		holder.dayView.setText(String.format(Locale.FRANCE, "%td", c));
+	}
+
+	/**
+	 * Parses a publication timestamp such as "2015-03-07T10:30:00+0100", also accepting a "Z"
+	 * suffix, an offset written with a colon and milliseconds. Returns null when the value is
+	 * missing or matches none of the accepted formats.
+	 */
+	private Date parsePublished(String published) {
+		if (TextUtils.isEmpty(published)) {
+			return null;
+		}
+		String value = normalizeOffset(published.trim());
+		for (String pattern : PUBLISHED_PATTERNS) {
+			// Locale.US keeps digit parsing independent of the device language.
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+			try {
+				return sdf.parse(value);
+			} catch (ParseException e) {
+				// essai du format suivant
+			}
+		}
+		Log.i(logTag, "Unreadable publication date: " + published);
+		return null;
+	}
+
+	/**
+	 * Rewrites a trailing "Z" as "+0000" and a trailing "+hh:mm" or "-hh:mm" as "+hhmm".
+	 */
+	private String normalizeOffset(String value) {
+		if (value.endsWith("Z")) {
+			return value.substring(0, value.length() - 1) + "+0000";
+		}
+		int length = value.length();
+		if (length > 6 && value.charAt(length - 3) == ':') {
+			char sign = value.charAt(length - 6);
+			if (sign == '+' || sign == '-') {
+				return value.substring(0, length - 3) + value.substring(length - 2);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Loads the square mobile image, or shows the placeholder when the article has none, cancelling
+	 * any request still pending for a recycled row.
+	 */
+	private void bindImage(ArticleViewHolder holder, Article item) {
+		Resources rs = context.getResources();
+		String url = item.getImage() != null ? item.getImage().getSquareMobile() : null;
+
+		if (TextUtils.isEmpty(url)) {
+			Picasso.with(context).cancelRequest(holder.imageView);
+			holder.imageView.setImageDrawable(rs.getDrawable(R.mipmap.placeholder));
+			return;
+		}
+		// chargement image
+		Picasso.with(context).load(url).resize(120, 120).centerCrop().placeholder(rs.getDrawable(R.mipmap.placeholder)).error(rs.getDrawable(R.mipmap.placeholder)).into(holder.imageView);
 	}
 
 	/**
